SelectionHandle and CursorHandle each work out by hand which arguments changed and whether their body may be skipped. The two copies mix hex and decimal masks, so it is hard to see that they follow the same rule. SelectionHandle also clears bits that nothing afterwards reads, in both branches of its defaults check, and keeps a yes/no answer as an int. Please make the change tracking follow one shared rule and drop the dead steps, so a slot can be adjusted without re-deriving masks. Skipping, default values and the public signatures must stay exactly as they are.

Both composables open a restart group, build an int called dirty from what the composer says about each argument, and use it to decide whether the body runs. The encoding is the same in both: an argument contributes 4 in its slot when it changed and 2 when it did not, and bit 0 is passed on separately. The code never says this once, though. SelectionHandle writes 4 or 2 for the provider and 32 or 16 for the modifier, while CursorHandle writes 4 or 2 again inside an if/else.

The skip test is repeated as well, in a form that hides the repetition. One method compares dirty & 0x93 with 146, the other compares dirty & 3 with 2. Since 146 is 0x92, each right-hand side is simply its mask without bit 0. A reader has to convert the number to notice, and anyone changing a slot has to keep two related literals in step by hand.

SelectionHandle carries some dead work on top of that. Both branches of the defaults check assign dirtyWithDefaults the same value, dirty & ~0x380, which clears bits 7 to 9. The value is then only read through & 0xe to get providerBits, and that covers bits 1 to 3. The masks do not overlap, so the clearing cannot affect the result, and taking providerBits straight from dirty gives the same int. The variable and both assignments can go, leaving the branches to show their real difference: one skips, the other replaces minTouchTargetSize.

I want two small private helpers, one for the bits of a single argument and one for the skip decision. The first takes the composer, the value and a slot index, and shifts 4 or 2 up by three bits per slot. Slot 1 therefore yields 32 or 16, exactly the modifier's present literals. The second takes dirty and the slot mask and derives the value to compare against by clearing bit 0, so only one literal per method remains.

I considered going further and sharing the whole group scaffold, with the body passed in as a callback. That would make two short methods harder to follow, and it would put an extra object on a path whose purpose is to avoid work when nothing changed. Named constants for the existing masks would be smaller, but they would leave the paired literals and the duplicated arithmetic where they are. Helpers over plain ints remove the repetition without touching how the groups are opened.

With changed at 0 and neither SelectionHandle argument changed, the present expression gives 2 | 16 | 0x80, which is 0x92. Masked with 0x93 it is still 0x92, equal to 146, so the composer receives false and 0. The new lines build 2, then 2 shifted by three, then 0x80, reach 0x92 again, and compare it with 0x93 minus bit 0. If only the provider changed, both forms give 0x94, which masks to 0x90 and yields true. The provider bits then come out as 4: today by way of 0x14 after the clearing, afterwards directly from 0x94.

CursorHandle has one case that needs care. When bit 0 of defaults is set, the modifier is not compared at all and the slot gets 6. The conditional expression I plan evaluates the helper only in its other arm, so the composer still sees no comparison in that case. With changed at 0 the result is 6, and 6 & 3 is 2, so the composer gets false as before. With changed at 1 it is 7, which masks to 3, so it gets true and 1. The restart path in TextComposableLambda passes its stored flags as this defaults argument, so that case matters on recomposition too.

The order of comparisons has to hold as well, because the composer compares values by position. Java evaluates the operands from left to right, so the provider is still compared before the modifier, once each. The helper takes its value as Object. Both arguments are reference types, so the call should resolve to the same general overload of changed as today; if the composer offers a narrower overload for either type, that would need checking, but I think it unlikely.

The remaining simplifications are about types. providerChanged turns a comparison into 0 or 1 only for the next condition to turn it back, so I test providerBits == 4 directly. modifierDefault becomes a boolean, because it is only ever checked against zero. The comments beside the masks should explain the worked values in terms of the shared rule, and the general description of the slots belongs with the helpers.

A test should pin the two arguments handed to the composer's shouldExecute. For SelectionHandle I would cover nothing changed, only the provider changed, only the modifier changed, and bit 0 forced on. For CursorHandle I would cover the same situations for its single argument, plus the defaulted modifier, where no comparison may take place. It should also check that an unchanged provider reuses the remembered lambda when the body does run, since that depends on the provider bits no longer passing through the clearing step.

@@ -20,35 +20,47 @@
         HandleOffset = HandleRadius * 2.0f / 2.4142137f;
     }
 
+    // Change bits of one argument: 4 when the composer reports the value as changed, 2 when it
+    // does not, shifted up by three bits for every slot before it. The composer compares values
+    // by position, so this has to be called once per argument and in argument order.
+    private static int changeBits(androidx.compose.runtime.Composer composer, Object value, int slot) {
+        int bits = composer.changed(value) ? 4 : 2;
+        return bits << (slot * 3);
+    }
+
+    // slotMask holds bit 0 and the unchanged bit (the 2) of every slot. Nothing has changed when
+    // all the unchanged bits are set and bit 0 is clear, which is slotMask without bit 0. Bit 0
+    // itself is handed on to the composer.
+    private static boolean shouldExecute(androidx.compose.runtime.Composer composer, int dirty, int slotMask) {
+        int nothingChanged = slotMask & ~1;
+        return composer.shouldExecute((dirty & slotMask) != nothingChanged, dirty & 1);
+    }
+
     public static final void SelectionHandle(androidx.compose.foundation.text.selection.m_2 offsetProvider, androidx.compose.ui.Modifier modifier,
             long minTouchTargetSize, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Each argument slot carries change bits: with changed adding nothing, an unchanged
-        // provider adds 2, an unchanged modifier 16, and 0x80 is always set, giving 0x92 after the
-        // mask so shouldExecute gets false; a changed provider adds 4 instead, giving 0x90 and
-        // forcing the body to run.
-        int dirty = (composerImpl.changed(offsetProvider) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The provider is slot 0 and the modifier slot 1; slot 2 always reads unchanged (0x80).
+        // With changed adding nothing and both arguments unchanged this is 0x92, so the composer
+        // is told that nothing changed; a changed provider leaves 0x90 after the mask and forces
+        // the body to run.
+        int dirty = changed | changeBits(composerImpl, offsetProvider, 0) | changeBits(composerImpl, modifier, 1) | 0x80;
+        if (shouldExecute(composerImpl, dirty, 0x93)) {
             composerImpl.startDefaults();
-            int dirtyWithDefaults;
             // Defaults are skipped only when the caller set bit 0 of changed and the composer
             // still holds valid defaults; otherwise the passed minTouchTargetSize is replaced.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x380;
             } else {
-                dirtyWithDefaults = dirty & ~0x380;
                 // packed pair of NaN floats: an unspecified size
                 minTouchTargetSize = 9205357640488583168L;
             }
             composerImpl.endDefaults();
-            int providerBits = dirtyWithDefaults & 0xe;
+            int providerBits = dirty & 0xe;
             // The remembered semantics lambda is rebuilt only when the provider slot reads 4 or
             // nothing has been remembered yet, so an unchanged provider reuses the earlier c1_2.
-            int providerChanged = providerBits != 4 ? 0 : 1;
             Object remembered = composerImpl.rememberedValue();
-            if (providerChanged != 0 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (providerBits == 4 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new androidx.compose.animation.core.c1_2(offsetProvider, 8);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -69,17 +81,12 @@
     public static final void CursorHandle(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(694251107);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        // With bit 0 of defaults set the modifier slot gets 6, and 6 & 3 is 2, so with nothing
-        // else changed shouldExecute gets false; a changed modifier sets 4 and forces the body.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        }
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            if (modifierDefault != 0) {
+        boolean useDefaultModifier = (defaults & 1) != 0;
+        // With bit 0 of defaults set the modifier is not compared and its slot gets 6. As 6 & 3 is
+        // 2, that counts as unchanged; a changed modifier sets 4 and forces the body.
+        int dirty = changed | (useDefaultModifier ? 6 : changeBits(composerImpl, modifier, 0));
+        if (shouldExecute(composerImpl, dirty, 3)) {
+            if (useDefaultModifier) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
             androidx.compose.ui.Modifier sizedModifier = c0.l1.h(modifier, HandleOffset, HandleRadius);
